Creating a page node and updating one each carry their own full copy of the same setup: transferring the route, snapshot id and source, then building the prefetcher and saver for the route. The copies agree today only because they were typed alike. If one changes without the other, a page would behave differently after a route change than when freshly created. Have this setup stated once for both paths. Behaviour must stay as it is: a new route reference still rebuilds both objects, a changed snapshot id or source alone keeps them, and pointer input is reset on every update.

Both f() and h() end up doing the same job on a PageStateImpl. They put this element's route, snapshot id and source onto the node, and they construct a PagePrefetcher and a PageSaver bound to that route. In f() this happens on a node that has just been created; in h() it happens on a node that already exists, with the construction guarded by a check on the route reference. Apart from that guard and some local names, the two pieces of code are identical, and nothing but care keeps them so.

The duplicated part is also the part that is easiest to get wrong. The prefetcher takes suppliers built with bytes 2 and 3 and then the route as its last argument, while the saver takes the supplier for byte 0, then the route, then the supplier for byte 1. Those bytes probably select which field of the state the supplier reads, so swapping two of them would still compile. A slip in f() would show at once, but a slip in h() would only show after a live node receives a different route, which is a much harder thing to notice.

I want two private helpers. copyFieldsTo transfers the three fields and returns whether the route reference differs from the one the node held before. bindRouteHelpers builds the prefetcher and saver from the route now stored on the node. f() calls both unconditionally; h() calls the second only when the first returns true. The returned boolean matters because the comparison has to happen before the route is overwritten, and keeping the comparison and the assignment in one method means no caller can put them in the wrong order.

The code suggests a shorter alternative: have f() create the node and then call h() on it. I reject that. h() finishes by calling resetHandler() on the input node, so creation would gain a reset it does not perform today, and it would need the input node in place first. It would also make building the prefetcher and saver depend on the fresh node's route differing from the element's. That probably holds, since a new node most likely starts with no route, but creation should not rest on it. Another option is to move the setup into PageStateImpl itself, but that spreads a local tidy-up into another class for no extra gain.

Take a node holding route R1, snapshot id 7 and source S1, updated by an element with R1, 8 and S1. Under the present lines page != old is false, the three fields are written, the prefetcher and saver stay the same objects, and the handler is reset. Under the new lines copyFieldsTo returns false after writing the same three values, bindRouteHelpers is skipped, and the reset still runs.

Now update the same node with R2, 8 and S1. Today the check is true and both objects are rebuilt with R2. With the helpers, copyFieldsTo compares R1 with R2 before storing R2 and returns true, then bindRouteHelpers reads R2 back from state.route and passes it to both constructors. The comparison remains by reference, so a second route object with equal contents still counts as new, exactly as it does now.

Order inside the setup deserves attention, because the suppliers hold the state and a constructor might call one straight away. All three fields are therefore still written before either object is built, and the prefetcher is still stored on the node before the saver is constructed. In f() the pointer-input node is still delegated and stored between copying the fields and building the two objects, so creation runs in the same sequence as before.

I notice that h() resets the pointer handler even when only the snapshot id moved, which could cut short a gesture in progress. Whether that is avoidable depends on what StateSaverBlock reads when it starts, and that has to be checked there first. It is a behavioural question separate from the duplication, so the unconditional reset stays. The class comment does need a small addition, so that a reader knows creation and update share their setup.

Tests should pin the behaviour that both paths must share. A node from f() should carry the element's three values and have a prefetcher, a saver and an input node. Calling h() with the same route and a different snapshot id or source should update those values and leave the same prefetcher and saver instances in place. Calling h() with a different route object should replace both instances and store the new route. The last case is the most useful one, since it exercises the path on which a divergence would otherwise stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element for a page. f() builds the PageStateImpl node once, wiring in a
  * pointer-input child node, a prefetcher and a saver. h() brings an existing node up to date with
- * this element's route, snapshot id and source. equals() and hashCode() cover the same three
- * fields.
+ * this element's route, snapshot id and source. Both share copyFieldsTo() and bindRouteHelpers()
+ * for that setup. equals() and hashCode() cover the same three fields.
  */
 package unnamed;
 
@@ -33,44 +33,25 @@
 
     @Override
     public final Modifier.Node f() {
-        PageRoute page = this.node;
         PageStateImpl state = new PageStateImpl();
-        state.route = page;
-        state.snapshotId = this.snapshotId;
-        state.source = this.source;
+        copyFieldsTo(state);
         // The pointer-input node is delegated to the state node and also kept in inputNode, which
         // h() resets on each update.
         SuspendingPointerInputModifierNodeImpl chatFlow = PointerInputKt.pointerInput(new StateSaverBlock((byte) 6, state));
         state.delegate(chatFlow);
         state.inputNode = chatFlow;
-        PageRoute value = state.route;
-        PagePrefetcher pagePrefetcher = new PagePrefetcher(
-                new FieldSupplier(state, (byte) 2), new FieldSupplier(state, (byte) 3), value);
-        state.prefetcher = pagePrefetcher;
-        PageSaver pageSaver = new PageSaver(
-                new FieldSupplier(state, (byte) 0), value, new FieldSupplier(state, (byte) 1));
-        state.saver = pageSaver;
+        bindRouteHelpers(state);
         return state;
     }
 
     @Override
     public final void h(Modifier.Node oldNode) {
         PageStateImpl state = (PageStateImpl) oldNode;
-        PageRoute old = state.route;
-        PageRoute page = this.node;
         // Only a new route reference rebuilds the prefetcher and saver, which take the route in
         // their constructors; a changed snapshot id or source on its own keeps them.
-        boolean keysChanged = page != old;
-        state.route = page;
-        state.snapshotId = this.snapshotId;
-        state.source = this.source;
-        if (keysChanged) {
-            PagePrefetcher pagePrefetcher = new PagePrefetcher(
-                    new FieldSupplier(state, (byte) 2), new FieldSupplier(state, (byte) 3), page);
-            state.prefetcher = pagePrefetcher;
-            PageSaver pageSaver = new PageSaver(
-                    new FieldSupplier(state, (byte) 0), page, new FieldSupplier(state, (byte) 1));
-            state.saver = pageSaver;
+        boolean routeChanged = copyFieldsTo(state);
+        if (routeChanged) {
+            bindRouteHelpers(state);
         }
         state.inputNode.resetHandler();
     }
@@ -81,4 +62,24 @@
         return this.source.hashCode()
                 + (this.node.hashCode() + Long.hashCode(this.snapshotId) * 31) * 31;
     }
+
+    // Writes this element's three fields to the node. Returns whether the route reference differs
+    // from the one the node held before, which has to be checked ahead of the overwrite.
+    private boolean copyFieldsTo(PageStateImpl state) {
+        boolean routeChanged = this.node != state.route;
+        state.route = this.node;
+        state.snapshotId = this.snapshotId;
+        state.source = this.source;
+        return routeChanged;
+    }
+
+    // Builds the prefetcher and saver for the route the node holds now. The node's fields must
+    // already be set, as the suppliers are given the node itself.
+    private static void bindRouteHelpers(PageStateImpl state) {
+        PageRoute route = state.route;
+        state.prefetcher = new PagePrefetcher(
+                new FieldSupplier(state, (byte) 2), new FieldSupplier(state, (byte) 3), route);
+        state.saver = new PageSaver(
+                new FieldSupplier(state, (byte) 0), route, new FieldSupplier(state, (byte) 1));
+    }
 }
